While the quick action screen is open, any further quick action delivered to it is silently dropped: the screen keeps showing the action it was launched with. Someone who picks a second action then confirms or reads the wrong one. The screen should switch to the newest valid action, starting fresh even if it repeats an earlier one, with nothing carried over from the previous action. An intent that is not a valid quick action should leave the current one alone. The action on screen must also survive activity recreation, including after process death. First launches should behave as they do today.

The gap is in `onNewIntent`. It only calls `super.onNewIntent(intent)`, and its KDoc says outright that a later intent does not replace the action parsed in `onCreate`. Whatever the user asked for the second time is lost without a message, and the screen goes on presenting the first request.

The cause is structural. `onCreate` parses the launch intent into a local `quickAction`, finishes if it is null, and then lets the `setContent` lambda capture that local. The composition therefore depends on a value that can never change, so even an `onNewIntent` that parsed its argument would have nowhere to put the result. The action has to become observable state owned by the activity, and the parsing has to be callable from both entry points.

I make `currentAction` a Compose state property and read it at the top of `setContent`. Parsing moves into `parseQuickAction`, and the composition moves into `showCurrentAction`, which leaves `onCreate` with the decisions only: restore, parse, finish if there is no action, otherwise show. The parsing keeps its catch of `RuntimeException`, so a malformed later intent yields null just as a malformed launch intent does. The comment in that catch has to change, though, because null no longer always means that the activity closes.

The two callers treat null differently on purpose. In `onCreate` there is nothing else to show, so the activity still finishes before any content is set. In `onNewIntent` a good action is already on screen, and closing it because of an unrelated or broken intent would punish the user for something they may not have done. There, null simply returns and the present action stays.

I considered finishing and relaunching the activity for each new intent, which would avoid mutable state. That costs a visible close and reopen, and it discards a composition that can simply follow a state change. I also considered queueing the second action behind the first. For a surface that renders one action at a time, the latest request is the best evidence of what the user wants, and a queue would bring back a request they have moved past. The price is that whatever was unfinished on the replaced screen goes away.

The view model key needs more care than it did. Today it is built from the user id, the kind, the status and the hash codes of target and text. With one action per activity that is enough, but once several actions share one activity's view model store, two weaknesses become reachable. The texts "Aa" and "BB" both hash to 2112, so two actions that differ only in those texts would share one view model, and the second would show the first one's request. An exact repeat would also pick up the earlier view model in whatever state it had reached.

Instead, each accepted action gets a number, and the key becomes the user id plus that number. For a user whose id is 7, the launch action uses "quick-7-0" and the next accepted action uses "quick-7-1", whatever their contents are. The raw strings still never enter the key, and neither do their hashes now. A different user still gets a different key, because the id remains in it.

Here is one concrete sequence. The activity launches with a valid action whose text is "Aa", and then a second valid intent arrives with the same kind and target but the text "BB". Under the present lines the second intent goes to `super` and no further, so the screen still offers "Aa". Under the new lines `parseQuickAction` returns the second action, `actionNumber` goes from 0 to 1, `currentAction` changes, and the recomposition asks for a view model under a new key with "BB" as its request. If the second intent instead has an action the contract does not understand, both the number and the action stay as they are.

A new model alone is not quite enough. `QuickActionScreen` sits at one position in the composition, so anything it remembers internally, such as a draft or a running effect, could outlive the switch. I have not checked whether it remembers anything, but it probably does for some kinds of action. Wrapping the call in `key(quickActionKey)` makes Compose dispose of the old screen and build a new one. It also stops effects of the replaced screen from calling `onClose` later and closing the activity under the new action.

Recreation is the other place where this could go wrong. If the activity is recreated after a switch, parsing a stale launch intent would bring the first action back. `onNewIntent` therefore calls `setIntent` once the new action is accepted, so the activity's intent always matches what is on screen. That alone does not cover process death, where the system hands back the original launch intent. For that reason `onSaveInstanceState` stores the intent together with `actionNumber`, and `onCreate` restores both before it parses.

The number has to be saved along with the intent. If it restarted at 0 after a rotation, the second action would look up the key of the first one and, since view models survive a configuration change, receive the first action's model. With the number restored, a rotation after the switch asks for "quick-7-1" again and finds the same view model. After process death the store is empty, so the same key simply creates a new model for the right action. `getParcelable` with only a key is deprecated on newer API levels but works on all of them, so I suppress that warning on the one declaration that uses it.

First launches keep their behaviour. The program's launcher test starts the activity with an intent whose action is `kind.action`, and that path still parses in `onCreate` and composes the screen, with no saved state involved. The signed-out branch reads `quickAction.kind` from the same state, so it also names the latest action if the user has not signed in yet. `setContent` still runs once per activity instance, so a new action does not run the session restore effect again.

One thing outside this class still has to be checked. Whether a second launch reaches `onNewIntent` at all, rather than creating another instance, depends on the activity's launch mode in the manifest or on the flags of the sending intent. If the activity uses the standard mode without such flags, the new path simply never runs and nothing gets worse.

Tests should pin down four things. A second valid intent shows the second action, and an invalid one leaves the first in place. Recreating the activity after a switch keeps the second action and its view model, not the launch one. Two actions with the texts "Aa" and "BB", and also an exact repeat of one action, each get their own view model, because those are the cases that the present key would merge.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,19 +25,43 @@
 import com.fenraro.app.ui.theme.NzeroTheme
 
 /**
- * Minimal action surface: it renders ONE quick action parsed from the launch
- * intent, never a conversation.
+ * Minimal action surface: it renders ONE quick action at a time, parsed from
+ * the latest valid intent, never a conversation.
  *
  * Deliberately NOT a MainActivity subclass: it only touches the theme
  * manager, the auth repository and the action set of the app container.
  */
 class QuickActionActivity : ComponentActivity() {
+    /** The action on screen; null only while no action has been accepted. */
+    private var currentAction by mutableStateOf<QuickAction?>(null)
+
+    /** Goes up with every later action that is accepted, so each one gets its own view model. */
+    private var actionNumber by mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Reject touches while the window is obscured by another one.
         window.decorView.filterTouchesWhenObscured = true
-        val container = (application as NzeroApplication).container
+        if (savedInstanceState != null) {
+            // After process death the system hands back the original launch intent, while the
+            // saved one belongs to the action that was on screen.
+            @Suppress("DEPRECATION")
+            val shownIntent: Intent? = savedInstanceState.getParcelable(STATE_INTENT)
+            if (shownIntent != null) setIntent(shownIntent)
+            actionNumber = savedInstanceState.getInt(STATE_NUMBER)
+        }
+        currentAction = parseQuickAction(intent)
+        // Without an action the activity ends before any content or session state is touched.
+        if (currentAction == null) {
+            finish() // Not an action the contract understands.
+            return
+        }
+        showCurrentAction()
+    }
+
+    /** Returns null for an intent that carries no valid quick action. */
+    private fun parseQuickAction(intent: Intent?): QuickAction? {
         // Only the three string extras "target", "text" and "status" are read; any other extra is
         // ignored, and a value that is missing or not a string arrives as null.
         val quickAction =
@@ -48,17 +77,18 @@
                         ),
                 )
             } catch (_: RuntimeException) {
-                // Malformed extras or an unparseable action close the
-                // activity like a missing action instead of crashing it.
+                // Malformed extras or an unparseable action count as a
+                // missing action instead of crashing the activity.
                 null
             }
-        // A null result, whether parse returned it or threw, ends the activity before any content
-        // or session state is touched.
-        if (quickAction == null) {
-            finish() // Not an action the contract understands.
-            return
-        }
+        return quickAction
+    }
+
+    /** Called once per activity instance; the content follows [currentAction] from then on. */
+    private fun showCurrentAction() {
+        val container = (application as NzeroApplication).container
         setContent {
+            val quickAction = currentAction ?: return@setContent
             val themeState = container.themeManager.state.collectAsStateWithLifecycle()
             val sessionState = container.authRepository.state.collectAsStateWithLifecycle()
             LaunchedEffect(Unit) {
@@ -88,18 +118,11 @@
                                 onCancel = ::finish,
                             )
                         is SessionState.LoggedIn -> {
-                            // Keyed by the logged-in user + the exact action
-                            // (kind, status, target, text): the same action
-                            // for the same user reuses the view model, while
-                            // a different user or action gets a fresh one.
-                            val userId = s.user.id
-                            // Only the hash codes of target and text enter the key, so the raw
-                            // strings never appear in it; two different strings with the same hash
-                            // share one view model. A null target or text contributes 0.
-                            val quickActionKey =
-                                "quick-$userId-${quickAction.kind}-" +
-                                    "${quickAction.status}-${quickAction.target?.hashCode() ?: 0}-" +
-                                    (quickAction.text?.hashCode() ?: 0)
+                            // Keyed by the logged-in user + the number of the
+                            // accepted action: a recreated activity reuses
+                            // the view model, while a different user or a
+                            // newly accepted action gets a fresh one.
+                            val quickActionKey = "quick-${s.user.id}-$actionNumber"
                             val model: QuickActionViewModel =
                                 viewModel(
                                     key = quickActionKey,
@@ -113,20 +136,24 @@
                             // Keyed by the model, so start runs once for each view model instance,
                             // and runs again when the key changes and yields a fresh model.
                             LaunchedEffect(model) { model.start() }
-                            QuickActionScreen(
-                                model = model,
-                                onClose = ::finish,
-                                onOpenApp = { channelId ->
-                                    startActivity(
-                                        DeepLinks.openConversationIntent(
-                                            Intent(this@QuickActionActivity, MainActivity::class.java),
-                                            channelId = channelId,
-                                            messageId = null,
-                                        ),
-                                    )
-                                    finish()
-                                },
-                            )
+                            // A new action also gets a new screen, so no remembered state or
+                            // running effect of the replaced one carries over.
+                            key(quickActionKey) {
+                                QuickActionScreen(
+                                    model = model,
+                                    onClose = ::finish,
+                                    onOpenApp = { channelId ->
+                                        startActivity(
+                                            DeepLinks.openConversationIntent(
+                                                Intent(this@QuickActionActivity, MainActivity::class.java),
+                                                channelId = channelId,
+                                                messageId = null,
+                                            ),
+                                        )
+                                        finish()
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -135,11 +162,22 @@
     }
 
     /**
-     * Only calls through, so a later intent does not replace the action that was parsed in
-     * onCreate.
+     * A later intent with a valid action replaces the action on screen, even if it repeats it.
+     * Any other intent leaves the current action in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newAction = parseQuickAction(intent) ?: return
+        // Keeps the activity's intent in step with the action on screen for a recreation.
+        setIntent(intent)
+        actionNumber++
+        currentAction = newAction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putInt(STATE_NUMBER, actionNumber)
     }
 
     /**
@@ -155,4 +193,8 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_INTENT = "quick_action_intent"
+        const val STATE_NUMBER = "quick_action_number"
+    }
 }
